The picture grid for writing thoughts does not use the cell size it is given. The adapter's constructor takes a width and a height, and both screens pass a size they compute for their grid, but the adapter stores the values and never uses them. Every cell, whether a picture or the upload button, keeps whatever size its layout file declares. The cells may then not match the grid's columns, and pictures and button can look uneven. Each cell should take the given size. Adapters built without a size should keep today's layout-defined size.

The adapter has two constructors. The no-argument one leaves `_width` and `_height` at zero. The other one stores the values it receives. Both writing screens use the second one, passing `width, width` in one place and `space, space` in the other. So both callers clearly expect square cells sized to whatever they worked out for the grid. Yet `getView` inflates `R.layout.item_book_thought_picture` against the parent and returns it without touching its size. The stored fields are never read anywhere in the class, so the computed size has no effect.

This is a real mismatch between what the constructor promises and what the cells do. The cell size comes only from the layout resource, which is probably a fixed value or wrap-content. A fixed value cannot follow the column width the screen computed for the current display. Wrap-content lets each picture's size depend on how Glide scales it into the image view, and the upload-button cell uses `ScaleType.CENTER` on a drawable of its own size. Either way, picture cells and the button cell need not match each other or the column.

The fix belongs where the cell is created. Right after inflation, the cell's layout params should take the stored width and height. I want this in a small private helper called from `getView`, not inline, so the view-building branch stays readable. Since `getView` inflates a new cell for every position, applying the size once per inflation covers every cell, the button included.

I considered sizing only the inner `iv_pic` image view. That leaves the root of the cell at its layout size, and the grid measures the root, so the mismatch would remain. I also considered asking Glide to decode at the cell size. The size the grid lays out is the actual problem, though, and Glide already fits its load to the measured view. Setting the root's params is the direct fix.

Inflating with `parent` and `attachToRoot` set to false gives the root layout params generated by the parent. Those are normally non-null, so I only overwrite `width` and `height` on them and keep their concrete type. The grid is then not forced to convert them. If they were null, I fall back to a plain `ViewGroup.LayoutParams`, which the list probably converts itself. Each dimension is applied only when it is greater than zero. The no-argument constructor therefore changes nothing, and a caller that passes zero for one dimension leaves that dimension unchanged. If both values are zero or less, the helper returns at once and does not call `setLayoutParams`.

Take an example. A screen computes 240 for `width` and builds the adapter with `(240, 240)`, then calls `setData` with two paths. Today `getCount` gives 3 and `getRealCount` gives 2. Position 2 is the upload button and positions 0 and 1 are pictures, and all three cells are whatever size the layout declares. After the change the same three cells are each laid out at 240 by 240. The button logic, the Glide load and the counts do not change. An adapter made with `new WriteThoughtsPicAdapter()` and three pictures still gives three cells at the layout's own size, because both stored dimensions are zero.

Nothing outside this class needs to change. The callers already pass the sizes they want, and the public methods and counts behave as before. The header comment says what each cell shows and nothing about its size, so I add a sentence there. The field `_width, _height` also gets a comment explaining that zero means the layout decides.

A test should build the adapter with a positive size, call `getView` for both a picture position and the button position, and check that the returned view's layout params carry exactly that width and height. A second case should use the no-argument constructor and check that the params match the ones inflated from the layout. A third case could pass a positive width and a zero height, and check that only the width is overridden.

@@ -3,7 +3,8 @@
  * last cell shows an upload button. getCount and getRealCount cache their results; setData and
  * appendData(list) clear the caches before the base class calls notifyDataSetChanged. getView
  * inflates a new cell every time and uses both counts to decide whether a position is the button
- * or a picture.
+ * or a picture. When the adapter is built with a width and height, every cell, the button
+ * included, is laid out at that size; otherwise the layout's own size is kept.
  */
 package com.pelnevo.evaluations.adapters;
 
@@ -24,6 +25,10 @@
      */
     int _count = 0;
     private int _realCount = 0;
+    /**
+     * Size applied to every inflated cell; a value of zero or less keeps the layout's own size
+     * for that dimension.
+     */
     private int _width, _height;
 
     public WriteThoughtsPicAdapter(){}
@@ -74,6 +79,7 @@
         Context context = parent.getContext();
         // convertView is ignored and a new cell is inflated for every position.
         convertView = LayoutInflater.from(context).inflate(R.layout.item_book_thought_picture, parent, false);
+        applyCellSize(convertView);
         ImageView imageItem = (ImageView) convertView.findViewById(R.id.iv_pic);
         ImageView bigImg = (ImageView) convertView.findViewById(R.id.iv_big);
         int count = getCount();
@@ -96,4 +102,23 @@
 
         return convertView;
     }
+
+    /**
+     * Gives a freshly inflated cell the width and height passed to the constructor, so every
+     * cell fits the column the grid was set up with. A size of zero or less leaves the layout's
+     * own value for that dimension.
+     */
+    private void applyCellSize(View cell) {
+        if (_width <= 0 && _height <= 0) return;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(
+                    _width > 0 ? _width : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    _height > 0 ? _height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            if (_width > 0) params.width = _width;
+            if (_height > 0) params.height = _height;
+        }
+        cell.setLayoutParams(params);
+    }
 }
